Some touches on a configuration row go nowhere. The radio button ignores taps on invalid rows and never opens the options on a long press, and an invalid, non-editable row ignores taps altogether. Every touch on a row should lead to a useful action.

The row and its radio button share one click handler, but the long-press handler is set on the row alone. The radio is clickable, so it takes the touches that land on it and the row never sees them. Holding a finger on the radio of a valid row therefore ends as a plain click and calls onItemSelected. On an invalid row it is worse: the radio is disabled through setEnabled(item.mValid), and a disabled view that is still clickable swallows touches without calling its listener. Separately, when an item is neither valid nor editable, the handler only unchecks the radio and stops, so the user gets no response at all.

I could set the long-press listener on the radio as well, but that would not help on invalid rows, where it is disabled. Enabling it there would lose the greyed look. Making the radio non-clickable solves both cases, because touches then fall through to the row and its handlers cover the full width. The click listener on the radio has to go too, since setOnClickListener turns clickable back on. For the non-editable invalid item I open the same options through showOptions, which probably holds only the copy choice there; calling onCopyRequested directly would start a copy from a stray tap.

Take an item with mValid false and mEditable true: a tap on its radio does nothing today and will call onEditRequested. With both flags false, a tap on the name now only runs setChecked(false); afterwards it opens the options. A valid item still gets onItemSelected from a tap on either part.

One visible difference is that the radio no longer checks itself the moment it is touched; it shows only what getView binds, as already happens for taps on the rest of the row. That also makes the setChecked(false) call in the handler pointless. The fragment passes isSelected with each item it adds, and it still has to be checked that it refreshes the list after a selection. Tests should cover tap and long press on the radio for valid and invalid items, and a tap with both flags false.

@@ -146,7 +146,7 @@
         // Falls back to the id when the data store has no name for it.
         row.mName.setText(name != null ? name : item.mDisplayConfigurationId);
         row.mRadio.setChecked(item.mSelected);
-        // An invalid row has its radio and name disabled, while the row itself still takes taps.
+        // An invalid row has its radio and name disabled, but the row still takes touches on them.
         row.mRadio.setEnabled(item.mValid);
         row.mName.setEnabled(item.mValid);
         if (item.mValid) {
@@ -156,23 +156,21 @@
             row.mStatus.setVisibility(View.VISIBLE);
         }
 
-        // One handler serves both the row and the radio, so tapping either behaves the same.
-        final View.OnClickListener select = new View.OnClickListener() {
+        // The radio lets touches through, so the handlers on the row cover its whole width.
+        row.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.mValid) {
                     item.mListener.onItemSelected(item);
+                } else if (item.mEditable) {
+                    // An invalid configuration can't be selected; editing is the way to mend it
+                    item.mListener.onEditRequested(item);
                 } else {
-                    // An invalid configuration can't be selected; editing is the way to mend it
-                    row.mRadio.setChecked(false);
-                    if (item.mEditable) {
-                        item.mListener.onEditRequested(item);
-                    }
+                    // Neither selecting nor editing is possible, so offer what a long press offers
+                    showOptions(v.getContext(), item);
                 }
             }
-        };
-        row.mRoot.setOnClickListener(select);
-        row.mRadio.setOnClickListener(select);
+        });
         row.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -253,6 +251,8 @@
             mRadio = new RadioButton(context);
             // Not focusable, so the radio doesn't take focus away from the list row.
             mRadio.setFocusable(false);
+            // Not clickable, so taps and long presses on the radio reach the row, even when disabled.
+            mRadio.setClickable(false);
             mRoot.addView(mRadio);
 
             LinearLayout texts = new LinearLayout(context);
